Code that checks entitlements on page definitions has to repeat the capability names ("view", "edit", "delete", "Can Manage", "Create/Remove Instances") as bare strings. Those strings exist only inside this type's annotations. The rule that Can Manage implies Create/Remove Instances is also written only there. Callers need shared names for these capabilities, and a way to ask whether a held delegated-administration capability covers a required one.

Today the resource type declares its capabilities only through the @VisitorResource and @DAResource annotations. Each capability name is a string literal inside the annotation. The implication that "Can Manage" brings "Create/Remove Instances" with it is written as a Reference whose name is another literal that repeats the target capability's name. Nothing in the class body exposes these names. Any code that wants to check a page definition capability, or to know whether managing a definition also lets someone create or remove instances, must copy the strings and rebuild the implication rule on its own. A typo or a rename in the annotations would then quietly break those checks.

I want to give each capability name a public String constant on the class, and point the annotation attributes at those constants. Annotation element values may be compile-time constants, so the registered names stay the same characters as today. For example, the DA capability is still "Can Manage" and its implied reference is still "Create/Remove Instances". The annotations are outside the class body, so they must refer to the constants through the qualified PageDefinitionsResourceType name. Tying the implied-capability Reference to the same constant as the declared "Create/Remove Instances" capability also keeps those two strings from drifting apart.

I also want a small static helper that answers whether a held DA capability grants a required one. One approach is to read the @DAResource annotation reflectively and walk impliedCapabilities, but that is heavy for a two-entry table and hides the rule. The annotation has exactly one implication, so the helper checks equality first and then the single Can Manage to Create/Remove Instances case, using the same constants as the annotation. If another implied capability is ever added to the annotation, the helper must be updated alongside it. The constants sit next to each other, which makes that easy to notice.

For the edge cases, null arguments return false rather than throwing, since a missing capability grants nothing. The check is exact and case-sensitive, which matches how the names are declared. Here are some example calls. grantsDACapability("Can Manage", "Create/Remove Instances") returns true. grantsDACapability("Create/Remove Instances", "Can Manage") returns false, because the implication only runs one way. grantsDACapability("Can Manage", "Can Manage") returns true. The visitor capabilities view, edit and delete get constants but no implication logic, because the annotation declares none for them.

Nothing changes for existing callers. getPageDefinitionsResourceType still returns the single instance, and NAMESPACE_URI keeps its value and its position ahead of the singleton. The new constants are compile-time constants too, so the class-initialization comment stays accurate. A test should pin down three things. Each constant must equal the name found in the corresponding annotation Capability. The Reference in the Can Manage capability must name CREATE_REMOVE_INSTANCES_CAPABILITY. The helper must be true for the self and implied pairs, and false for the reverse pair and for nulls.

@@ -19,15 +19,15 @@
         description = "These are the entitlement capabilities for Portal Page Definitions",
         capabilities = {
                 @VisitorResource.Capability(
-                        name = "view",
+                        name = PageDefinitionsResourceType.VIEW_CAPABILITY,
                         key = "can.view.key"
                 ),
                 @VisitorResource.Capability(
-                        name = "edit",
+                        name = PageDefinitionsResourceType.EDIT_CAPABILITY,
                         key = "can.edit.key"
                 ),
                 @VisitorResource.Capability(
-                        name = "delete",
+                        name = PageDefinitionsResourceType.DELETE_CAPABILITY,
                         key = "can.remove.key"
                 )
         }
@@ -36,14 +36,14 @@
         description = "These are the DA capabilities for the Portal Page Definitions",
         capabilities = {
                 @DAResource.Capability(
-                        name = "Can Manage",
+                        name = PageDefinitionsResourceType.MANAGE_CAPABILITY,
                         key = "manage.definition.key",
                         impliedCapabilities = @DAResource.Capability.Reference(
-                                name = "Create/Remove Instances"
+                                name = PageDefinitionsResourceType.CREATE_REMOVE_INSTANCES_CAPABILITY
                         )
                 ),
                 @DAResource.Capability(
-                        name = "Create/Remove Instances",
+                        name = PageDefinitionsResourceType.CREATE_REMOVE_INSTANCES_CAPABILITY,
                         key = "create.remove.instances.key"
                 )
         }
@@ -55,6 +55,32 @@
     // Namespace passed to the base type; as a compile-time constant it is already set when the
     // static singleton below runs the constructor during class initialization.
     public static final String NAMESPACE_URI = "::portal:page:definitions";
+
+    // Capability names shared with the entitlement annotations on this type.
+    public static final String VIEW_CAPABILITY = "view";
+    public static final String EDIT_CAPABILITY = "edit";
+    public static final String DELETE_CAPABILITY = "delete";
+    public static final String MANAGE_CAPABILITY = "Can Manage";
+    public static final String CREATE_REMOVE_INSTANCES_CAPABILITY = "Create/Remove Instances";
+
+    /**
+     * Check whether a held DA capability grants a required one, following the implied
+     * capabilities declared on this type.
+     *
+     * @param heldCapability The DA capability that is held
+     * @param requiredCapability The DA capability that is required
+     * @return Whether the held capability grants the required one
+     */
+    public static boolean grantsDACapability(String heldCapability, String requiredCapability) {
+        if (heldCapability == null || requiredCapability == null) {
+            return false;
+        }
+        if (heldCapability.equals(requiredCapability)) {
+            return true;
+        }
+        return MANAGE_CAPABILITY.equals(heldCapability)
+                && CREATE_REMOVE_INSTANCES_CAPABILITY.equals(requiredCapability);
+    }
 
     // Created once when the class is initialized, so every caller of the getter receives this same
     // object.
